When the DB2 node check finds no cataloged node, the user gets the same message even if the name starts with a digit or an underscore, which DB2 naming rules forbid. Say that the name itself is invalid in that case, so that users correct the name instead of trying to catalog it.

When isUnixDB2NodeCataloged returns false, the code always builds INVALID_NODE_NAME from the node, host, port and database name. That suits a well-formed name that is missing from the catalog. It is a poor hint when the name starts with a digit or an underscore: DB2 naming rules do not allow such a name, so cataloging it is no way out, and the message never singles out the name as the cause.

I make the distinction inside the not-cataloged branch and not as a separate condition ahead of the lookup. A rule placed earlier could turn away a name that the lookup accepts today, and I do not want to override what the catalog says. Inside the branch the check has already failed, so only the explanation changes. The isSilentInstall handling that follows applies to both messages, so a silent install still sets okToContinueOnError to false and errorPanel to 1. For the text I use the key INVALID_DB2_NODE_NAME with the node as its argument. It is probably worded generally enough, but that still has to be checked in the message catalog.

Take the node 1NODE with host dbhost and port 50000, not cataloged. At present the message is INVALID_NODE_NAME with 1NODE, dbhost, 50000, the database name and 1NODE again. Afterwards it is INVALID_DB2_NODE_NAME with 1NODE. An uncataloged MYNODE gets INVALID_NODE_NAME with the same five arguments both before and after.

The rule looks only at the first character. I leave the other characters alone, because the set DB2 permits is wide and a wrong guess would mislead. A name with a leading blank therefore keeps the present message. The helper reads charAt(0), so it needs a non-empty name, and its comment says so. Tests should pin down the message for a leading digit, a leading underscore and a leading letter when the lookup fails, and that a cataloged name starting with a digit still passes.

@@ -100,9 +100,14 @@
           valid = false;
         } else if (!dbUtils.isUnixDB2NodeCataloged(node, hostName, port, dbUser)) {
           String dbName = inputValues[DB2InfoPanelHelper.DB_NAME_INDEX];
-          // The node is passed twice, as the first and the last message argument.
-          errorMsg = MessageCatalog.getMessage("INVALID_NODE_NAME", //$NON-NLS-1$
-              new Object[] { node, hostName, port, dbName, node });
+          if (!isNodeNameStartValid(node)) {
+            // Cataloging cannot help here, the name itself has to change.
+            errorMsg = MessageCatalog.getMessage("INVALID_DB2_NODE_NAME", node); //$NON-NLS-1$
+          } else {
+            // The node is passed twice, as the first and the last message argument.
+            errorMsg = MessageCatalog.getMessage("INVALID_NODE_NAME", //$NON-NLS-1$
+                new Object[] { node, hostName, port, dbName, node });
+          }
           if (isSilentInstall()) {
             okToContinueOnError = false;
             errorPanel = 1;
@@ -125,6 +130,18 @@
     }
     LogUtils.exiting(CLASS_NAME, methodName, Boolean.valueOf(valid));
     return valid;
+  }
+
+  /**
+   * Checks the first character of a node name. DB2 names cannot begin with a
+   * digit or an underscore.
+   * 
+   * @param node a node name that is not empty
+   * @return true if a DB2 node name may begin this way
+   */
+  private static boolean isNodeNameStartValid(String node) {
+    char first = node.charAt(0);
+    return !Character.isDigit(first) && first != '_';
   }
 
   // create a database checkbox.
